The notify-me sheet's binding can be handed an email and a product, but not how a notify request is going. Executing the bindings only ever fills the email input, so the error text and the notify button have to be driven around it.

Let the host give the binding an error message and say when a request is running. A null or empty message hides the error text. While a request runs, the notify button is disabled and the message is hidden, to return afterwards unless cleared. Screens that supply neither must see both views left alone.

The header comment says what the layout holds: a close image, an email input, an error text and a notify button. It also says that two values can be set, an email and a product, and that the product drives no view. So of everything on this sheet, the binding moves exactly one thing, the text of the email input. The pass in executeBindings agrees: after taking the dirty bits it has a single condition, on 0x3 and a non-null mEmail, and a single call that copies the email.

That leaves the part of the sheet that changes most while it is open without support. A shopper presses the notify button, a request probably goes out, and either it works or a message has to appear. The error text and the button are both part of the bound layout, yet no value stands for them. PostPlpNotifyDialogFragment is built on this binding, and it presumably reaches into the views for that today, though how it does so still has to be checked.

I want two more values, an error message and a submitting state, following the pattern the class already has: a field, a setter that raises a bit and asks for a rebind, a getter, and a branch in executeBindings. The two belong together because they meet on the same view. A message about the previous attempt should not stand there while the next attempt is running, and a host that handles the two separately has to remember that rule at every call.

The main risk is the full rebind. invalidateAll sets the flags to 1L, and the email branch treats bit 0x1 as a reason to apply. If I copied that for the new values with a mask such as 0x9, any full rebind would push the defaults into the views: a null message would hide the error text and a false submitting state would enable the button. A host that shows an error directly on the view would then see it vanish for no reason it could find.

The email avoids this by testing for null, but that trick does not carry over. For the message, null is a meaningful value: it is how the host says that the error is gone. For a boolean there is no null at all. So I need to know whether a value was ever handed over, separately from what it is.

For that I keep a second mask, assignedFlags, using the same bit positions. setError and setSubmitting raise their bit in it and nothing ever lowers it. When the pass finds bit 0x1, it ORs assignedFlags into its snapshot. From there each branch tests only its own bit, and the rule for full rebinds stays in one place.

The same mask covers a second trap. invalidateAll assigns 1L, so it discards any variable bit that is still pending. Suppose the host calls setError(null) and a full rebind is requested before the pass runs: bit 0x8 is gone from dirtyFlags. With assignedFlags holding 0x8, the pass starts from 0x1, becomes 0x9, and still hides the view. I considered making invalidateAll use an OR instead, but the field starts at -1L, so the very first pass would then carry every bit and touch both views unasked. The assignment stays, with a comment on why it is safe.

Take a concrete case. The host calls setError("Invalid email") once earlier bindings are done, so dirtyFlags is 0x8. The email condition computes 0x8 & 0x3, which is 0, so whatever the shopper typed in the input is not overwritten. The message branch writes the text and makes the view visible, and the button branch is skipped. Under the present lines there is no such call to make, and a pass whose bits are outside 0x3 does nothing at all.

Now the host calls setSubmitting(true) for the retry. The setter raises 0x10 and, because the message was handed over before, 0x8 as well, giving 0x18. The button becomes disabled and the message view becomes GONE, while mError still holds "Invalid email". On setSubmitting(false) the bits are 0x18 again, the button is enabled, and the message returns unless setError has replaced or cleared it. I prefer that to clearing it silently, since the getter keeps reporting what the host set.

If the host uses only the submitting state, assignedFlags has no 0x8, so the setter raises 0x10 alone and the error text is never touched. The reverse holds too: setError on its own never enables or disables the button. That lets a screen move over one value at a time.

Existing callers keep what they have. The mapper creates the binding through its two-argument constructor and sets nothing new, so assignedFlags is 0. A full rebind then stays at 0x1, which runs the email branch exactly as before and neither of the others. I choose GONE over INVISIBLE for the hidden message so that it takes up no room, and I treat an empty string like null, because an empty visible line says nothing to the shopper.

One limit deserves stating in the method's own comment. Like the other values, the submitting state reaches the view on the next binding pass, not inside the setter. A second tap could slip in before that. A host that cares can ask for pending bindings to be executed at once, or check isSubmitting in its click handler. Applying it straight from the setter would break the pattern and would touch a view from whatever thread made the call, so I leave it out.

setVariable keeps answering false for every id. Supporting the new values there would need variable ids that this class does not use for the existing two either, so that would be a separate decision. Its comment names setEmail and setProduct as the only ways in, which would become false, so it has to speak of the setters in general. The header's count of two values needs the same correction.

A test should pin down the untouched case first: make the error text visible by hand, run a full rebind, and expect it to stay visible and the button to keep its enabled state. Then setError with a text, with an empty string and with null, checking text and visibility each time. Then a message followed by submitting true and false, expecting hidden with a disabled button and afterwards visible with an enabled one. Last, setError(null) followed by invalidateAll before the pass, expecting a previously shown message to be hidden.

@@ -1,12 +1,16 @@
 /*
  * Binds a layout holding a close image, an email input, an error text and a notify button,
- * resolved once into public fields. Two settable values, an email and a product, are tracked with
- * dirty bits. A setter stores its value, raises its bit under the object lock and asks for a
- * rebind. executeBindings then takes and clears the bits and copies the email into the input when
- * needed, while the product is kept for getProduct and drives no view.
+ * resolved once into public fields. Four settable values, an email, a product, an error message
+ * and a submitting state, are tracked with dirty bits. A setter stores its value, raises its bit
+ * under the object lock and asks for a rebind. executeBindings then takes and clears the bits and
+ * copies the email into the input when needed, while the product is kept for getProduct and
+ * drives no view. The error message drives the error text and the submitting state drives the
+ * notify button, each only once its setter has been called; a running request also hides the
+ * error message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,9 @@
     protected String mEmail;
     @Nullable
     protected SingleSourceContract mProduct;
+    @Nullable
+    protected String mError;
+    protected boolean mSubmitting;
 
     public LayoutNotifyMeBuyagainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root in slot 0 and the four ids of VIEW_IDS in slots 1 to 4, matching the
@@ -126,12 +133,63 @@
         return mProduct;
     }
 
+    /**
+     * Sets the message of the error text. Null or an empty message hides that view. Until this is
+     * first called, the binding leaves the view as the layout or the host has set it.
+     */
+    public void setError(@Nullable String error) {
+        this.mError = error;
+        synchronized (this) {
+            // Error owns bit 0x8. It is marked as assigned too, so that a full rebind applies it
+            // even when it is null.
+            this.dirtyFlags |= 0x8L;
+            this.assignedFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * Tells whether a notify request is running. Meanwhile the notify button is disabled and a
+     * message given to setError is hidden; it returns afterwards unless it has been replaced or
+     * cleared. Until this is first called, the binding leaves the button alone.
+     *
+     * The button changes on the next binding pass, so a host that must rule out a second tap
+     * before then should check isSubmitting or call executePendingBindings.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        synchronized (this) {
+            // Submitting owns bit 0x10. It also decides whether the message shows, so the error
+            // bit is raised along with it, but only if the host has handed over a message.
+            this.dirtyFlags |= 0x10L | (this.assignedFlags & 0x8L);
+            this.assignedFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     /** Bit 1 marks a full rebind; each variable has the next bit. */
     private long dirtyFlags = -1L;
 
+    /**
+     * Holds the bits of the error and submitting values that were set at least once. Their
+     * defaults, null and false, are valid values and cannot tell this by themselves.
+     */
+    private long assignedFlags;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops pending variable bits; executeBindings gets those of the error and
+            // submitting values back from assignedFlags.
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -149,8 +207,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Answers false for every id, so values reach this binding only through setEmail and
-        // setProduct.
+        // Answers false for every id, so values reach this binding only through their own
+        // setters.
         return false;
     }
 
@@ -167,10 +225,25 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A full rebind covers the error and submitting values only if they were ever set, so
+            // that views the host drives itself are left alone.
+            if ((dirtyFlags & 0x1L) != 0) {
+                dirtyFlags |= this.assignedFlags;
+            }
         }
         // The email field starts with the shopper's email.
         if ((dirtyFlags & 0x3L) != 0 && this.mEmail != null) {
             com.jalladex.carrefouruae.landeria.edittext.EdittextValidation.Companion.setText(this.etEmail, this.mEmail);
         }
+        // A running request hides the message of the previous attempt without forgetting it.
+        if ((dirtyFlags & 0x8L) != 0) {
+            boolean showError = !this.mSubmitting && !TextUtils.isEmpty(this.mError);
+            this.tvNotifyMeError.setText(this.mError);
+            this.tvNotifyMeError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        // One request at a time: the button comes back once the running one has ended.
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.btnNotify.setEnabled(!this.mSubmitting);
+        }
     }
 }
